Creating a PDF from log text is supposed to give back null when writing fails. Today a write error that only surfaces while the document is being finished, for example on full storage, escapes as an exception instead. Failed attempts also leave a broken PDF in the app's storage. Any failed write should yield null and leave no file behind; successful PDFs must be unaffected.

The way createPdf judges success is too early. It sets success to true as soon as both paragraphs have been added, and only then does the finally block call document.close(). For this library, adding a paragraph mostly fills in-memory page content; the last page, the cross-reference table and the trailer go out to the stream on close. So the step most likely to hit a storage error runs after the verdict and outside the reach of the two catch clauses. The library also reports an IOException met while closing as ExceptionConverter, an unchecked exception that neither DocumentException nor IOException matches, so moving the call alone would not be enough.

Take the text "tag read" on a device whose storage is full. Under the present lines the file can be created, both add calls succeed, success becomes true, and document.close() then throws ExceptionConverter out of finally. The caller gets an exception rather than null, and a truncated PDF stays on disk. With the new lines the same exception is raised inside the try, is logged and caught, success is still false, the file is deleted and null comes back. In a second case, document.add throws a DocumentException: today null is returned if the close goes through, but the file remains; afterwards the result is null and the file is gone. When everything works, the URI is built from file.absolutePath as before.

I close the document as the last writing step inside the try and set success only after that. Wrapping the close in its own try inside finally would also stop the exception, but success would already be true and would have to be taken back, which is harder to follow. I catch ExceptionConverter rather than every RuntimeException, so that programming errors still surface. The consequence is that an ExceptionConverter thrown from open or add now also gives null, which fits the promise that a failed write gives null.

Once closing is no longer in finally, a failed attempt never closes the document, so the stream needs an owner of its own. Wrapping it in use closes it on every path, including when PdfWriter.getInstance throws before a writer exists. On success the writer has already closed the stream, and a second close on a FileOutputStream does no harm. The finally block then deletes the file whenever success is false, which also covers exceptions that are not caught here. By then the stream is closed, and if the file was never created, delete simply returns false.

NFCLogger obtains its log file through createFile(), which plays no part in this. Callers of createPdf probably handle null already, but that is worth checking. A test should pin down that a normal text yields a URI and a readable PDF, and that a failure during close yields null with no new PDF in the directory. Provoking the latter probably needs a stream that fails late, or a size-limited volume.

@@ -18,6 +18,7 @@
 import com.lowagie.text.Document
 import com.lowagie.text.DocumentException
 import com.lowagie.text.Element
+import com.lowagie.text.ExceptionConverter
 import com.lowagie.text.Font
 import com.lowagie.text.Paragraph
 import com.lowagie.text.pdf.PdfWriter
@@ -88,26 +89,34 @@
         val file = File(dir, fileName)
         var success = false
         try {
-            // The writer must be attached before open so the document content streams into the
-            // file.
-            PdfWriter.getInstance(document, FileOutputStream(file))
-            document.open()
-            val paragraph = Paragraph(text)
-            val mFont = Font(0)
-            paragraph.alignment = Element.ALIGN_LEFT
-            paragraph.font = mFont
-            document.add(paragraph)
-            document.add(Paragraph(addSeparatorLine(), mFont))
-            // Set only after both paragraphs are added; any caught exception leaves it false, so
+            // use closes the stream even when the document is never finished.
+            FileOutputStream(file).use { stream ->
+                // The writer must be attached before open so the document content streams into
+                // the file.
+                PdfWriter.getInstance(document, stream)
+                document.open()
+                val paragraph = Paragraph(text)
+                val mFont = Font(0)
+                paragraph.alignment = Element.ALIGN_LEFT
+                paragraph.font = mFont
+                document.add(paragraph)
+                document.add(Paragraph(addSeparatorLine(), mFont))
+                // Closing writes the remaining content and the trailer, so it can still fail.
+                document.close()
+            }
+            // Set only after the document is closed; any caught exception leaves it false, so
             // the method returns null.
             success = true
         } catch (e: DocumentException) {
             Log.e("PDFCreator", "DocumentException:$e")
         } catch (e: IOException) {
             Log.e("PDFCreator", "ioException:$e")
+        } catch (e: ExceptionConverter) {
+            // Unchecked wrapper the library uses for I/O errors raised while closing.
+            Log.e("PDFCreator", "ExceptionConverter:$e")
         } finally {
-            // Closing in finally releases the document on both success and failure.
-            document.close()
+            // A failed attempt must not leave a truncated PDF behind.
+            if (!success) file.delete()
         }
 
         return if (success) createUriFromFilePath(file.absolutePath) else null
